The notice auto-scroll on the home screen does more work than it needs to, and keeps doing it when nobody can see it. It converts 30dp to pixels on every tick. Every wrap back to the top builds a fresh loop and clears the handler. With fewer than two notices it still wakes every three seconds only to jump to the top again. It also keeps ticking while the home tab is hidden or its view is gone.

Scrolling should look and time exactly as today, but cost nothing per tick and stop whenever there is nothing to show.

The auto-scroll loop is the only piece of this fragment that runs on a timer, so it is the path that fires most often. Today startAutoScroll clears the handler and allocates a new anonymous Runnable. It then posts it with a 3000 ms delay. Each tick raises currentPosition. Below noticeList.size() it calls recycler_article.smoothScrollBy(0, DpUtil.dp2px(mContext, 30)) and posts itself again. When the position wraps to 0, it calls scrollToPosition(0) and then calls startAutoScroll again.

That wrap is the expensive part of the cycle. Calling startAutoScroll from inside the runnable removes the runnable that is currently executing. It then calls removeCallbacksAndMessages(null) on the whole handler, allocates a new Runnable and posts that. Nothing about the loop actually changes at that point. The recursion exists only to get a full 3 s pause at the top, and posting the same runnable with the same delay gives the same pause.

The per-tick dp2px call is smaller but just as pointless. The density does not change while the fragment is alive, yet every scroll step converts 30dp again. initView already converts dp values with DpUtil for the top margins, so it is the natural place to convert the step once and keep the pixel value in a field.

There are also ticks that do nothing useful at all. With exactly one notice, the first tick raises currentPosition to 1, which is not below size 1, so it becomes 0. The list is scrolled to a position it is already at and the loop restarts. That repeats every 3 s for as long as the handler lives. With a null noticeList, the first tick would throw on noticeList.size(). In both cases there is nothing to step through, so the right cost is zero: the loop should simply not be scheduled.

Finally, the loop takes no account of visibility. MainActivity adds this fragment to its fragment list, so it is probably one tab among several that are shown and hidden. A hidden home tab still scrolls a list nobody is looking at every 3 s. After the view is destroyed, a pending tick would still hold the handler and reach for recycler_article.

My approach is to make the runnable a single final instance created with the fragment, next to the handler, and to reuse it for every tick, including the wrap. On wrap it calls scrollToPosition(0) and, like every other tick, posts itself again with the interval. The timing stays identical. Take three notices: ticks 1 and 2 smooth-scroll by one step, tick 3 wraps to 0 and jumps to the top, and tick 4 comes 3 s later and scrolls again. Under the present code tick 4 also comes 3 s after the wrap, because startAutoScroll posts its new runnable with 3000 ms. The difference is that the new wrap allocates nothing and does not clear the handler.

Because there is now exactly one runnable, handler.removeCallbacks(runnable) cancels every pending tick of the loop. That makes removeCallbacksAndMessages(null) unnecessary. The handler is private and only ever used for this loop, so nothing else posted to it can be lost by narrowing the removal. The old null check on handler also goes. The field is initialised at declaration and never reassigned, and I make it final so that stays true. I keep the comment saying the handler posts to the looper of the thread that constructs the fragment, since that is still how it is created.

I considered a lighter variant that keeps the recursive restart and only caches the step distance. It fixes the smallest cost and leaves the allocation and handler clearing on every wrap. It also does nothing for single-notice lists or hidden tabs, so it is not worth stopping there.

startAutoScroll becomes a cheap entry point. It removes any pending tick and checks whether noticeList has at least two rows. If not, it clears an autoScrolling flag and returns without posting. Otherwise it sets the flag and posts the shared runnable after AUTO_SCROLL_INTERVAL, which holds the same 3000 ms the literals used. It still does not reset currentPosition, just as it does not today. The tick itself repeats the two-row check, because noticeList may be replaced by a shorter list while the loop runs. In that case the tick clears the flag and returns instead of re-posting.

For visibility I override onHiddenChanged. Hiding the fragment cancels the pending tick but leaves autoScrolling as it was. Showing it again calls startAutoScroll only if the flag is set. Because of that flag, a loop that was never started is not started by a tab switch. A resumed loop waits one full interval before its first step, and it continues from the saved currentPosition. onDestroyView clears the flag and cancels the tick before calling super, so no runnable can touch recycler_article once the views are torn down. Both overrides call the superclass first or last as appropriate, so anything BaseFragment does in them probably still runs.

The visible scrolling stays the same. The step is still 30dp converted by DpUtil, so on a device where the existing 12dp margin comes out as 36px, the step is probably 90px, the same as each tick computes today. Wraps still use scrollToPosition(0), and the interval is still 3000 ms. The comments that ride along also stay: 重置状态 at the top of startAutoScroll, and the Chinese notes on wrap, scroll and delay.

The differences a caller could notice are deliberate. With zero or one notice, or a null list, no loop is scheduled, so there is no 3 s wake-up and no crash on the first tick. A hidden tab no longer scrolls, and a destroyed view is never scrolled. I update the startAutoScroll Javadoc: it no longer restarts the loop on wrap, and it now says that fewer than two notices schedule nothing. I also update the noticeList comment, the handler comment and the comment on removing callbacks, so that each still matches the code.

Tests should pin down several points. With three notices and a paused looper, advancing 3 s at a time should give two smooth scrolls, one jump to position 0, then a smooth scroll again. The handler should never hold more than one pending tick. With one notice or a null list, startAutoScroll should leave nothing queued. Hiding the fragment should empty the queue, and showing it again should re-queue only if the loop had been started. After onDestroyView, no tick should remain.

@@ -136,9 +136,25 @@
 
     /**
      * Read by the auto-scroll runnable as the number of notice rows to step through before
-     * wrapping to the top.
+     * wrapping to the top. With fewer than two rows there is nothing to step through, so no
+     * scroll loop is kept running.
      */
     private List<IndexModel.BulletinInfo> noticeList;
+
+    /**
+     * Delay between two auto-scroll ticks.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Distance one tick scrolls the notice list, converted from 30dp once in initView instead of
+     * on every tick.
+     */
+    private int autoScrollStepPx;
+    /**
+     * True while the scroll loop is meant to run. Hiding the fragment pauses the loop without
+     * clearing this, so showing it again resumes; destroying the view clears it.
+     */
+    private boolean autoScrolling = false;
 
 
     /**
@@ -195,6 +211,8 @@
         // The cast requires the fragment to be hosted by MainActivity; any other host throws
         // ClassCastException here.
         mainActivity = (MainActivity) mContext;
+        // Converted once here, so every auto-scroll tick reuses the same pixel distance.
+        autoScrollStepPx = DpUtil.dp2px(mContext, 30);
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) rl_top.getLayoutParams();
         // Top margin is the status bar height plus 12dp, so the bar sits just below the status
         // bar; with a 72px status bar and 12dp converting to 36px, the margin is 108px.
@@ -271,6 +289,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden home tab keeps no scroll tick pending; showing it again resumes the loop only
+        // if it was running, after a full interval.
+        if (hidden) {
+            pauseAutoScroll();
+        } else if (autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice list goes away with the view, so no tick may reach it afterwards.
+        autoScrolling = false;
+        pauseAutoScroll();
+        super.onDestroyView();
     }
 
 
@@ -581,48 +619,61 @@
 
     /**
      * Created at field initialisation, so it posts to the looper of the thread that constructs the
-     * fragment.
-     */
-    private Handler handler = new Handler();
+     * fragment. Only the scroll runnable is ever posted to it.
+     */
+    private final Handler handler = new Handler();
     private int currentPosition = 0;
-    private Runnable runnable;
+    /**
+     * One tick of the scroll loop. It is created once and re-posted for every tick, including the
+     * wrap to the top, so a running loop allocates nothing per tick.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (noticeList == null || noticeList.size() < 2) {
+                // The list dropped below two rows while the loop was running, so it stops here.
+                autoScrolling = false;
+                return;
+            }
+            currentPosition++;
+
+            if (currentPosition >= noticeList.size()) {
+                currentPosition = 0; // 滚动到第一个
+            }
+
+            if (currentPosition == 0) {
+                recycler_article.scrollToPosition(0); // 跳回顶部
+            } else {
+                recycler_article.smoothScrollBy(0, autoScrollStepPx); // 平滑滚动一个项目
+            }
+            // After a wrap the loop pauses a full interval at the top before scrolling resumes.
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL); // 3秒后切换
+        }
+    };
 
     /**
      * Each tick raises currentPosition and smooth-scrolls the notice list by 30dp every 3000 ms.
-     * When the position reaches noticeList.size(), the list jumps back to the top and the cycle
-     * restarts. With 3 notices, ticks 1 and 2 scroll, and tick 3 wraps to 0, jumps to the top and
-     * waits another 3 s.
+     * When the position reaches noticeList.size(), the list jumps back to the top and the same
+     * runnable is posted again. With 3 notices, ticks 1 and 2 scroll, and tick 3 wraps to 0, jumps
+     * to the top and waits another 3 s. With fewer than two notices nothing is scheduled.
      */
     private void startAutoScroll() {
         // 重置状态
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            // Clears every pending callback and message on this handler, not just the previous
-            // runnable, so two scroll loops never run at once.
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                currentPosition++;
-
-                if (currentPosition >= noticeList.size()) {
-                    currentPosition = 0; // 滚动到第一个
-                }
-
-                if (currentPosition == 0) {
-                    recycler_article.scrollToPosition(0); // 跳回顶部
-                    // Restarting instead of posting this runnable again cancels the old loop and
-                    // adds a full 3 s pause at the top before scrolling resumes.
-                    startAutoScroll();
-                } else {
-                    recycler_article.smoothScrollBy(0, DpUtil.dp2px(mContext, 30)); // 平滑滚动一个项目
-                    handler.postDelayed(this, 3000); // 3秒后切换
-                }
-            }
-        };
-
-        handler.postDelayed(runnable, 3000); // 3秒后开始滚动
+        // The loop is a single runnable, so removing it cancels any pending tick and two scroll
+        // loops never run at once.
+        handler.removeCallbacks(runnable);
+        if (noticeList == null || noticeList.size() < 2) {
+            autoScrolling = false;
+            return;
+        }
+        autoScrolling = true;
+        handler.postDelayed(runnable, AUTO_SCROLL_INTERVAL); // 3秒后开始滚动
+    }
+
+    /**
+     * Cancels the pending tick without forgetting whether the loop should run, so it can resume.
+     */
+    private void pauseAutoScroll() {
+        handler.removeCallbacks(runnable);
     }
 }
